The day numbers that kacgun produces are only approximate. Within a leap year, 29 February and 1 March get the same number. At some year ends the count jumps by two days: 31 December 2023 and 1 January 2024 are two apart.

As a result, hafta can put 29 February into the wrong week. hesapla can also miss a holiday that starts on 1 January when a range runs past the end of December. Day numbers should be exact under the calendar adamet already uses (every fourth year is a leap year), so that consecutive dates always get consecutive numbers. Existing values for dates outside January and February of leap years must stay as they are.

kacgun builds its number as gun + 365*yil + yil/4 and then adds a fixed offset for the month: 31 for February, 59 for March and so on up to 334 for December. The term yil/4 counts the leap day of the current year from 1 January, even though that day has not happened yet in January and February. The month offsets, on the other hand, never include a leap day. Those two errors cancel for most of a leap year but not everywhere.

In 2024, 29 February gives 29 + 31 + 738760 + 506 = 739326, and 1 March gives 1 + 59 + 738760 + 506 = 739326 as well. Two different days share one number.

At the turn from 2023 into 2024, 31 December 2023 gives 31 + 334 + 738395 + 505 = 739265. 1 January 2024 gives 1 + 738760 + 506 = 739267. The number 739266 belongs to no real date. It is, however, exactly what kacgun returns for the unnormalized "32 December 2023". That is the form in which hesapla holds an end date, since it adds hafta*7 to the day and leaves the month alone.

hesapla decides whether a holiday lies inside the range with tbas>=mbas && tbas<=bbas. tbas comes from the holiday's proper date, while bbas comes from the overflowing day. Take one holiday on 2024-01-01 and hesapla("2023-12-25", 1, 1). mbas is 739259 and bbas is kacgun(32,12,2023) = 739266. The holiday's tbas is 739267, so it is skipped and the result is "2024-01-01".

Yet the range plainly reaches 1 January. An earlier holiday on 2023-02-01 in a range from 2023-01-25 is counted under the same inclusive test. So the range should absorb this holiday and end on "2024-01-08".

hafta suffers from the collision. It compares the date's number against week ends from hesapla. It uses tarihkac<g for "inside this week" and tarihkac==g for "exactly on the end, so the next week". Take hafta("2023-09-11", 18, "2024-02-23", 18, "2024-02-29"). The first term's eighteen ends all fall before mid-January, so the second term is searched.

Week 0 ends at 23 February (739320), and week 1 ends at 1 March, which is 739326 under the present numbering. The date 29 February is also 739326, so the equality branch fires and the answer is "2-2". 29 February lies between 23 February and 1 March, so the answer should be "2-1".

The cure is to make kacgun exact on the calendar that adamet already applies, where any year divisible by 4 is a leap year. I deliberately do not switch to the full Gregorian rule. adamet would then disagree with kacgun about February 2100. The exact Gregorian count would also move every existing value, including kacgun(1, 3, 2024) = 739326, which a test pins, and the worked example 739156 in the method's own comment.

The exact form of the current scheme keeps both numbers. It counts only the leap days of earlier years, (yil-1)/4, and then adds the real lengths of the months before ay, including 29 days for a leap February. For 1 March 2024 that is 1 + 738760 + 505 + 60 = 739326, unchanged. For 13 September 2023 it is 13 + 738395 + 505 + 243 = 739156, unchanged, because 2022/4 and 2023/4 are both 505.

The only values that move are those for January and February of years divisible by 4, which drop by one. 1 January 2024 becomes 739266, right after 31 December 2023 at 739265, and 29 February 2024 becomes 739325.

Overflowing days still continue linearly, so everything hesapla relies on keeps working. kacgun(32, 12, 2023) is 739266, now the same as 1 January 2024. "30 February 2024" gives 31 + 30 + 738760 + 505 = 739326, the same as 1 March. In general, the value for day gun of a month equals the exact number of the month's first day plus gun - 1. That is the exact number of whatever date adamet will eventually normalize it to.

Rather than writing a second table of month offsets, I give the class one small private method returning a month's length, with February at 29 when yil%4 is 0. kacgun sums it over the months before ay, and adamet uses it in its normalizing loop. At present adamet spells out four copies of the month groups twice, once in the while condition and once inside, and kacgun has its own offsets. Sharing one definition is the point of the change: the date produced by adamet and the number produced by kacgun can no longer disagree.

The new adamet loop runs while ay is within 1 to 12 and gun exceeds that month's length. It subtracts the length, advances the month, and wraps past December into the next year. The old condition listed only months 1 to 12, so an out-of-range month never entered the loop, and the explicit range guard keeps that.

Stepping one month per pass gives the same result as the old body, which could step through several months in one pass. adamet(60, 1, 2024) still gives "2024-02-29", and adamet(40, 12, 2023) still gives "2024-01-09".

kacgun also has a catch-all branch today: any ay that is not 1 to 11 falls to "else return 334+gun", that is, December's offset. I keep that by mapping a month outside 1 to 12 to 12 before summing. Eleven month lengths of a non-leap year sum to 334, so the result is identical for those years. A leap year now adds the extra day, as it should for December.

Nothing in hesapla's logic changes, but its comment says the raw days are left to adamet "which kacgun tolerates". I want that to say that the overflow is counted exactly, since that is now what lets a range cross a month or year end against holidays beyond it.

The file's header describes kacgun's numbers only as "day numbers for comparison", and kacgun's own comment line calls them approximate. Both get the exact-calendar wording. I add one sentence to hafta's loop comment about 29 February no longer landing on a 1 March week end, because that is where the difference is most visible to a caller.

The existing tests should keep their results. The hesapla cases around 2023-01-25 and the hafta cases for dates in October and November 2023 involve only 2023 numbers, which do not move. In the "2-2" case for 2024-02-20, the second term compares dates that are all in February 2024, and those all shift by the same one. The example program's holiday in November 2023 is likewise untouched.

New tests should pin three things. hafta("2023-09-11", 18, "2024-02-23", 18, "2024-02-29") should give "2-1". kacgun(29, 2, 2024) should be one less than kacgun(1, 3, 2024), and kacgun(1, 1, 2024) one more than kacgun(31, 12, 2023). With a holiday on 2024-01-01, hesapla("2023-12-25", 1, 1) should give "2024-01-08".

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of holidays, turns a start date plus a number of weeks into an end date, and uses
  * those end dates to find the week of one of two terms that a date falls in. Dates travel as
- * "yyyy-MM-dd" strings; kacgun turns them into day numbers for comparison, and adamet rebuilds
- * them after days are added. hafta calls hesapla once per week, and hesapla reads the holiday
- * list, so holidays take effect only after tatildiz has added them.
+ * "yyyy-MM-dd" strings; kacgun turns them into exact day numbers for comparison, and adamet
+ * rebuilds them after days are added. Both use the same month lengths, with every year that
+ * divides by 4 a leap year, so consecutive dates always get consecutive numbers, also across
+ * 29 February and the turn of a year. hafta calls hesapla once per week, and hesapla reads the
+ * holiday list, so holidays take effect only after tatildiz has added them.
  */
 package sources;
 
@@ -31,24 +33,30 @@
         
     }
     
-    // approximate absolute day number of a date, used for comparisons
+    // length of a month; February has 29 days when the year divides by 4, as adamet expects
+    private int ayuzunlugu(int ay, int yil){
+        if(ay==4 || ay==6 || ay==9 || ay==11)
+            return 30;
+        else if(ay==2)
+            return (yil%4)==0 ? 29 : 28;
+        else
+            return 31;
+    }
+    
+    // exact absolute day number of a date, used for comparisons
     public int kacgun(int gun, int ay, int yil){
-        // Days past the month's end continue linearly, so kacgun(40, 1, y) equals kacgun(9, 2, y);
+        // Days past the month's end continue linearly, so kacgun(40, 1, y) equals kacgun(9, 2, y)
+        // and kacgun(32, 12, 2023) equals kacgun(1, 1, 2024). Only the leap days of earlier years
+        // count before March, so 29 February and 1 March 2024 give 739325 and 739326;
         // 13 September 2023 gives 13 + 738395 + 505 + 243 = 739156.
-        gun=gun+365*yil+yil/4;
-
-        if(ay==1)return gun;
-        else if(ay==2)return 31+gun;
-        else if(ay==3)return 59+gun;
-        else if(ay==4)return 90+gun;
-        else if(ay==5)return 120+gun;
-        else if(ay==6)return 151+gun;
-        else if(ay==7)return 181+gun;
-        else if(ay==8)return 212+gun;
-        else if(ay==9)return 243+gun;
-        else if(ay==10)return 273+gun;
-        else if(ay==11)return 304+gun;
-        else return 334+gun;
+        gun=gun+365*yil+(yil-1)/4;
+
+        // Any month outside 1-12 counts as December.
+        if(ay<1 || ay>12)
+            ay=12;
+        for(int i=1;i<ay;i++)
+            gun+=ayuzunlugu(i,yil);
+        return gun;
         
     }
     
@@ -57,32 +65,12 @@
         String a,g,y;
 
         // Subtracts the current month's length and advances the month until the day fits (February
-        // has 29 days when the year divides by 4), wrapping December into the next year;
+        // has 29 days when the year divides by 4, the same lengths kacgun counts), wrapping
+        // December into the next year; a month outside 1-12 is left as it is;
         // adamet(40, 1, 2023) gives "2023-02-09".
-        while(((ay==1 || ay==3 || ay==5 || ay==7 || ay==8 || ay==10 || ay==12) && gun>31)
-        || ((ay==4 || ay==6 || ay==9 || ay==11) && gun>30)
-        || (ay==2 && (yil%4)==0 && gun>29)
-        || (ay==2 && (yil%4)!=0 && gun>28))
-        {
-            if((ay==1 || ay==3 || ay==5 || ay==7 || ay==8 || ay==10 || ay==12) && gun>31){
-                ay++;
-                gun=gun-31;
-            }
-
-            if((ay==4 || ay==6 || ay==9 || ay==11) && gun>30){
-                ay++;
-                gun=gun-30;
-            }
-
-            if(ay==2 && ((yil%4)==0) && gun>29){
-                ay++;
-                gun=gun-29;
-            }
-
-            if(ay==2 && ((yil%4)!=0) && gun>28){
-                ay++;
-                gun=gun-28;
-            }
+        while(ay>=1 && ay<=12 && gun>ayuzunlugu(ay,yil)){
+            gun=gun-ayuzunlugu(ay,yil);
+            ay++;
             if(ay>12){
                 ay=ay-12;
                 yil++;
@@ -105,7 +93,8 @@
         int ay=Integer.parseInt(tarih.substring(5, 7));
         int gun=Integer.parseInt(tarih.substring(8, 10));
         
-        // Weeks are added as raw days and left unnormalized until adamet, which kacgun tolerates.
+        // Weeks are added as raw days and left unnormalized until adamet; kacgun counts the overflow
+        // exactly, so a range running past a month or year end still meets the holidays beyond it.
         int bgun=gun+hafta*7;
         int bay=ay,byil=yil;
         
@@ -176,7 +165,8 @@
         // Week i ends at start plus i weeks with holidays; the date takes the first week whose end
         // lies after it and whose previous week's end (7 days earlier for i = 0) does not, e.g.
         // start 2023-09-11 and date 2023-09-13 match i = 1, giving "1-1". Each step rescans every
-        // holiday.
+        // holiday. Day numbers are exact, so 29 February 2024 lies before a week ending on
+        // 1 March 2024 instead of counting as that end.
         for(i=0;i<buzun;i++){
             // With i = 0 the end is the start date itself.
             String bitis=hesapla(bbas,i,1);
